The family contact list lets people select a row, but callers can only read back a position number. They have to look the contact up in their own list, and they cannot clear the selection from code. When the list is replaced with a shorter one, the old position is kept even though no such row exists any more. Callers need the selected contact itself, a way to clear the selection, and a selection that stays valid when the data changes.

Today the adapter tracks the selection only as the int `selectposition`, with -1 meaning none. Taps on `item_layout` toggle it, and `getSelectposition` is the only way to read it. The activity reads that number and probably uses it to index its own member list to find the chosen contact. `setData` just swaps `mData` and calls `notifyDataSetChanged`. It never looks at `selectposition`, so an index chosen against the old list survives into the new one.

That gap shows up in a concrete case. Suppose the list has three contacts and the user taps the row at position 2, so `selectposition` is 2. The activity then reloads and calls `setData` with two contacts. Under the present lines, `onBindViewHolder` never matches position 2, so no icon shows. Yet `getSelectposition` still returns 2, and a caller that indexes its two-element list with it would probably go out of bounds. Under the new lines, `setData` sees that 2 is not below the new size of 2 and resets the selection to -1. The caller then correctly sees "nothing selected". If the new list has five contacts, the selection at 2 is kept, as it is today.

I also want to hand the caller the selected bean directly. It is the same `FamilyContactsEntity.DataBean` the row was bound from, so the caller does not need its own index lookup. The new getter returns null when `mData` is null, when nothing is selected, or when the index is out of range. That makes it safe to call at any time, including before `setData`, when `getItemCount` reports zero rows. Alongside it, a method to clear the selection lets the activity reset the screen after it acts on a contact, without faking a tap. That method calls `notifyDataSetChanged` only when something was actually selected, matching the full refresh the tap handler already does so that the previously selected row hides its icon.

I considered always resetting the selection in `setData`. That would change behaviour for callers that refresh the same list and expect the highlight to stay. Dropping the selection only when it points past the end is the smallest change that removes the invalid state. I also considered storing the selected bean instead of the index. That would break `getSelectposition`, which callers rely on, so the index stays the source of truth and the bean is derived from it.

A test should pin down four things. First, selecting row 2 of three and then calling `setData` with two items yields -1 from `getSelectposition` and null from the new getter. Second, the same sequence with five items keeps 2. Third, `setData(null)` leaves no selection. Fourth, the getter returns the exact bean at the selected index, and clearing the selection makes `getSelectposition` return -1. Existing uses keep working unchanged: `getSelectposition`, `setData` and `setDeleteLinstener` keep their signatures.

@@ -51,6 +51,24 @@
     public int getSelectposition() {
         return selectposition;
     }
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public FamilyContactsEntity.DataBean getSelectedItem() {
+        if (mData == null || selectposition < 0 || selectposition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectposition);
+    }
+    /**
+     * Clears the selection so no row shows its select icon.
+     */
+    public void clearSelection() {
+        if (selectposition != -1) {
+            selectposition = -1;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public FamilyMemberItem onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +119,10 @@
     }
     public void setData(List<FamilyContactsEntity.DataBean> data) {
         this.mData = data;
+        // A selection that points past the end of the new list no longer names any row, so it is dropped.
+        if (mData == null || selectposition >= mData.size()) {
+            selectposition = -1;
+        }
         notifyDataSetChanged();
     }
     public void setDeleteLinstener(BindingFamilyLinkmanListAdapter.OnDaledaLinstener linstener) {
